The Arch Curse User is meant to hold back its eruption for the first 200 ticks after it appears, but that opening grace only works in a brand-new world. In any world older than a few seconds, a freshly spawned boss can erupt on its very first turn.

Its move cooldowns are also lost whenever the world is saved and reloaded, so every move comes back ready at once.

Cooldowns should be measured from the boss's own life, not from the world's age. They should also survive a reload. Older saved bosses must still load with sensible defaults.

Right now the boss keeps four `long` fields, `summonReady`, `slamReady`, `boltReady` and `eruptReady`. Their comment calls them absolute times compared with the level's time. The combat goal reads `now` from `m_46467_()` at the top of every tick and checks `now >= ...Ready` before each move. A move that fires writes `now` plus its cooldown back: 240 for summon, 70 for slam, 50 for bolt and `ERUPT_COOLDOWN` for erupt. Between uses this works, because the write and the check use the same clock.

The trouble is the one initializer, `eruptReady = 200`. Against an absolute clock, 200 is not a delay. It is a fixed moment early in the world's history. It only gives the boss a grace period if the world's game time is still below 200 when the boss spawns. Any real world is far past that.

Take a world at game time 500000. A boss spawns and its goal gets a visible, eligible target within 22 blocks. The first tick tests 500000 >= 200, which passes, and the eruption is marked at once. Summon, slam and bolt start at 0, so they were always ready immediately. Erupt was clearly meant to be different, and that difference disappears.

The second weakness comes from the same fields. None of them is written to the entity's save data. When the chunk or world reloads, the boss is rebuilt with 0, 0, 0 and 200. Against a game time in the hundreds of thousands, all four moves are ready on the first tick after loading, whatever cooldown was running before. Saving and reloading mid-fight therefore resets the boss to a full volley, erupt included.

I want cooldowns to be a property of this boss. The fields become plain `int` countdowns: `summonCooldown`, `slamCooldown`, `boltCooldown` and `eruptCooldown`. Erupt starts at 200 and the others start at 0. The server branch of `m_8107_` lowers each one by one per tick and stops at zero. The goal treats a value of zero or below as ready, and a move that fires sets its countdown to the same constant it used to add to `now`. With this, the 200 means what it looks like it means: 200 ticks of this boss's life, however old the world is.

I considered keeping the absolute clock and only fixing the initial value, by setting `eruptReady` to `now + 200` on the first server tick. That fixes the opening grace, but the saving problem remains. A saved absolute time would also be awkward if the entity were ever moved to a level with a different clock. A remaining countdown is what I actually want to store. It does not depend on any clock outside the entity.

The decrement goes right after the `ServerLevel sl` cast in `m_8107_`, below the early return for the client. Only the server side needs cooldowns. The goal runs inside `super.m_8107_()`, which is called before that point. So on a given tick the goal sees the value first, and the decrement follows. This keeps the timing exactly as before.

If erupt fires on tick k, `eruptCooldown` becomes 300 during the goal, and the end of that tick brings it to 299. The end of tick k+299 brings it to 0, so the goal on tick k+300 sees it as ready. The old code had the same gap of 300 game ticks. The same holds for the other three moves. The opening grace also lines up: the first eruption can happen on the boss's 201st tick, once 200 decrements have run.

There is one real difference between the two clocks. A boss in an unloaded chunk did not tick before either, but game time kept moving, so its cooldowns quietly ran out. Now they pause while the boss is not ticking. I think that is correct for a boss fight, since nobody is fighting it while it sits unloaded. The combat goal is not the place for the decrement. It only ticks while there is a live target, so cooldowns would freeze whenever the boss lost its target. `m_8107_` runs every tick the entity is alive on the server.

For saving, I override `m_7380_` and `m_7378_` and call super first, so everything Raider and Mob already store is kept. The four values go in under separate keys with the same `Toji` prefix the file already uses for `TojiArchOwner`. This avoids clashing with inherited keys. On reading, each key is applied only if it is present, and the value is clamped to at least zero.

A boss saved before this change has none of these keys. It keeps the field defaults: erupt waits 200 ticks and the rest are ready. That is the same as a fresh spawn and gentler than today, where the reload handed it everything at once. No existing key changes meaning, and the new keys are only read when present. Both the older and the newer save data stay loadable. `CompoundTag` needs an import next to the other `net.minecraft` imports.

Along with this, the file header's claim of a ready time "checked against the level's time" becomes false. It now describes per-boss cooldowns that count down and are saved. The field comment is rewritten to say what the countdowns are, where they drop, and why erupt starts at 200. The `long now` local in the goal tick goes away, because nothing reads it after the checks change. The comments on the erupt and summon branches stay true as written. The erupt cooldown is still set when the windup starts, and the summon cooldown of 240 still includes the 30-tick windup.

Some things stay the same. The order of the checks, the distance and sight conditions, the windup lengths and the cooldown constants do not change. Callers that use `castState()`, `announce()` or `attributes()` see the same behaviour, since only private fields, the combat goal, the server branch of `m_8107_` and the save hooks are touched. `stateTicks` and `marks` are still not saved. A reload in the middle of a windup drops that windup, as it does today. I am leaving that alone because it is separate from the cooldown clock.

A test should pin down the following. Set game time well past 200, spawn a boss next to an eligible target, and check that no eruption is marked during its first 200 ticks and that one can be marked on the next tick. After an erupt, save the entity to a tag and load it into a new instance. The remaining cooldown should come back unchanged instead of resetting. A tag with none of the new keys should load with erupt at 200 and the other three at zero. A negative stored value should be read back as zero.

@@ -1,7 +1,8 @@
 /*
  * Defines a raid boss that fights through one combat goal running a small state machine. The state
- * is a synced value plus a local countdown in stateTicks, and each move has a ready time checked
- * against the level's time. Starting a move sets the state and a windup. Each tick counts it down,
+ * is a synced value plus a local countdown in stateTicks, and each move has its own cooldown that
+ * runs down once per server tick of the boss and is saved with it. Starting a move sets the state
+ * and a windup. Each tick counts it down,
  * and at zero the goal fires summon, slam or erupt, then returns to IDLE. Bolt fires at once with
  * no windup. Erupt stores target positions in marks when it starts, draws warnings from them
  * during the windup and strikes them at the end. Server ticks keep the boss bar's progress and
@@ -16,6 +17,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
@@ -96,10 +98,12 @@
             Component.m_237113_("Arch Curse User").m_130940_(ChatFormatting.DARK_PURPLE),
             BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.NOTCHED_12);
     /**
-     * Absolute times compared with the level's time in ArchCombat; each use of a move sets its
-     * value to the current time plus that move's cooldown.
-     */
-    private long summonReady, slamReady, boltReady, eruptReady = 200;
+     * Ticks until each move may be used again: m_8107_ lowers them by one per server tick down to
+     * zero, ArchCombat treats zero as ready, and each use of a move sets its value to that move's
+     * cooldown. Erupt starts at 200 so a newly spawned boss waits 200 of its own ticks before the
+     * first eruption, however old the world is. They are stored in the entity's save data.
+     */
+    private int summonCooldown, slamCooldown, boltCooldown, eruptCooldown = 200;
     /**
      * Ticks left in the current windup; zero means no move is pending and the goal may pick a new
      * one.
@@ -267,6 +271,12 @@
             return;
         }
         ServerLevel sl = (ServerLevel) m_9236_();
+        // The combat goal has already run inside super.m_8107_, so a cooldown set this tick first
+        // drops at the end of the same tick; each stops at zero, where the move is ready.
+        if (this.summonCooldown > 0) this.summonCooldown--;
+        if (this.slamCooldown > 0) this.slamCooldown--;
+        if (this.boltCooldown > 0) this.boltCooldown--;
+        if (this.eruptCooldown > 0) this.eruptCooldown--;
         // Progress is the fraction of health left: 190 of 380 gives 0.5.
         this.bossBar.m_142711_(m_21223_() / m_21233_());
         for (ServerPlayer pl : sl.m_6907_()) {
@@ -331,6 +341,28 @@
         // entity that no longer exists.
         this.bossBar.m_7706_();
         super.m_142687_(reason);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // Remaining cooldowns are stored so that reloading the world does not make every move
+        // ready at once.
+        tag.m_128405_("TojiSummonCooldown", this.summonCooldown);
+        tag.m_128405_("TojiSlamCooldown", this.slamCooldown);
+        tag.m_128405_("TojiBoltCooldown", this.boltCooldown);
+        tag.m_128405_("TojiEruptCooldown", this.eruptCooldown);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Saves without these keys keep the defaults of a fresh spawn: erupt waits 200 ticks and
+        // the other moves are ready.
+        if (tag.m_128441_("TojiSummonCooldown")) this.summonCooldown = Math.max(0, tag.m_128451_("TojiSummonCooldown"));
+        if (tag.m_128441_("TojiSlamCooldown")) this.slamCooldown = Math.max(0, tag.m_128451_("TojiSlamCooldown"));
+        if (tag.m_128441_("TojiBoltCooldown")) this.boltCooldown = Math.max(0, tag.m_128451_("TojiBoltCooldown"));
+        if (tag.m_128441_("TojiEruptCooldown")) this.eruptCooldown = Math.max(0, tag.m_128451_("TojiEruptCooldown"));
     }
 
     /**
@@ -550,7 +582,6 @@
             // Without a target nothing happens and any windup countdown stays frozen.
             if (t == null) return;
             ArchCurseUser.this.m_21563_().m_24960_(t, 30, 30);
-            long now = ArchCurseUser.this.m_9236_().m_46467_();
             double d = ArchCurseUser.this.m_20270_(t);
             // During a windup it stands still, counts down and fires the move at zero, and it
             // returns so no new move can start in the meantime.
@@ -576,27 +607,27 @@
             // Moves are tried in order: erupt, summon, slam, then bolt. Erupt needs a visible,
             // eligible target within 22 blocks, and its cooldown is counted from the start of the
             // windup.
-            if (now >= ArchCurseUser.this.eruptReady && d < 22 && ArchCurseUser.this.m_142582_(t)
+            if (ArchCurseUser.this.eruptCooldown <= 0 && d < 22 && ArchCurseUser.this.m_142582_(t)
                     && ArchCurseUser.this.eruptable(t)) {
-                ArchCurseUser.this.eruptReady = now + ERUPT_COOLDOWN;
+                ArchCurseUser.this.eruptCooldown = ERUPT_COOLDOWN;
                 ArchCurseUser.this.markEruption(t);
                 ArchCurseUser.this.state(ERUPT, ERUPT_WINDUP);
                 return;
             }
             // Summon ignores distance; its 240-tick cooldown includes the 30-tick windup, so the
             // next summon is ready 210 ticks after this one lands.
-            if (now >= ArchCurseUser.this.summonReady && ArchCurseUser.this.curses().size() < 2) {
-                ArchCurseUser.this.summonReady = now + 240;
+            if (ArchCurseUser.this.summonCooldown <= 0 && ArchCurseUser.this.curses().size() < 2) {
+                ArchCurseUser.this.summonCooldown = 240;
                 ArchCurseUser.this.state(CAST, 30);
                 ArchCurseUser.this.m_5496_(SoundEvents.f_11868_, 1.4f, 0.6f);
                 return;
-            } else if (d < 4.5 && now >= ArchCurseUser.this.slamReady) {
-                ArchCurseUser.this.slamReady = now + 70;
+            } else if (d < 4.5 && ArchCurseUser.this.slamCooldown <= 0) {
+                ArchCurseUser.this.slamCooldown = 70;
                 ArchCurseUser.this.state(SLAM, 12);
                 ArchCurseUser.this.m_5496_(SoundEvents.f_12357_, 1.2f, 0.6f);
                 return;
-            } else if (d < 24 && now >= ArchCurseUser.this.boltReady && ArchCurseUser.this.m_142582_(t)) {
-                ArchCurseUser.this.boltReady = now + 50;
+            } else if (d < 24 && ArchCurseUser.this.boltCooldown <= 0 && ArchCurseUser.this.m_142582_(t)) {
+                ArchCurseUser.this.boltCooldown = 50;
                 ArchCurseUser.this.bolt(t);
             }
             // Beyond 5 blocks it walks toward the target at speed 1.0; closer than that it stops
